The libVLC binding lets the player choose an audio or subtitle track, but gives no way to shift that track in time. When a file's sound runs ahead of the picture, or its subtitles come too early or too late, the viewer can only switch track. Callers should be able to read and set an audio delay and a subtitle delay for the current media, independently and in either direction. They should work in whole milliseconds and learn whether libVLC accepted a new value. The existing calls must keep working as they do.

The binding covers track selection for both kinds of track. For audio there are `libvlc_audio_get_track` and `libvlc_audio_set_track`, and for subtitles there are `libvlc_video_get_spu` and `libvlc_video_set_spu`. All of them deal in track ids, and none of them carries a time offset. If a file's subtitles come 250 milliseconds too early, the code above this interface can pick another id, but it cannot move the chosen subtitles. The need comes from functions that are simply not mapped, not from a fault in an existing call.

libVLC 3 already has the operation natively, as a getter and a setter for each kind of delay. Both getters return a signed 64-bit integer and both setters take one, so `Long` is the right JNA mapping. The setters return a C int, which is 0 on success and -1 on error, and that matches how the interface exposes other `Int` results. I place each pair directly after the matching track setter, because a reader who looks for audio or subtitle control will look there.

The awkward part is the unit. libVLC expresses these delays in microseconds, whereas its playback times are in milliseconds. Both arrive as plain `Long`, so the compiler cannot catch a mix-up. A caller who passes 250 to the raw setter and means milliseconds gets a quarter of a millisecond, which nobody can perceive, and the call still reports success. For that reason I name the raw parameter `delayMicros`, state the two units in the header comment, and offer functions that do the conversion in one place.

I write those conversions as extension functions on `LibVlc3` outside the interface instead of as methods with bodies inside it. JNA implements the interface through a proxy and maps its methods to native symbols, so a Kotlin method with a body depends on how the compiler emits it and on how the JNA version treats it. Extension functions are ordinary static code that calls the mapped methods, so that question never arises. I could also map only the native functions and leave the arithmetic to callers, but then every caller would need to remember the factor of 1,000.

For an example, take a request to show subtitles 250 milliseconds later. Today no call here can express it. With the new functions, `setSubtitleDelayMillis(player, 250)` passes 250000 to `libvlc_video_set_spu_delay` and returns true if the native result is 0. For audio that should play 40 milliseconds earlier, `setAudioDelayMillis(player, -40)` passes -40000. If the native result is -1, the function returns false, so the caller can avoid displaying a delay that is not in effect.

Reading back needs one decision, because a native delay need not be a whole number of milliseconds. Kotlin's `Long` division truncates toward zero, so 1500 microseconds reads as 1 and -1500 reads as -1. Any value set through the millisecond functions is a multiple of 1,000 and therefore reads back exactly, provided libVLC stores it unchanged. I accept the truncation for other values and mention whole milliseconds in the comments. An absurdly large `Long` could overflow in the multiplication, but no sensible delay comes near that range, so I add no limit.

Two facts about libVLC matter to whoever builds on this. It resets both delays to zero when the media changes, so a delay that should last across files has to be set again. The setters also fail while the player has no active input, which is the case before playback starts. The comments record both facts. Existing signatures stay as they are, including `DiscardLog`, which `VlcSession` implements with an object expression. If some test double implements all of `LibVlc3` by hand, it will need the four new methods, and that still has to be checked.

A test does not need the native library. A proxy or stub of `LibVlc3` can record the arguments and return chosen results. It should pin down that 250 becomes 250000 and -40 becomes -40000, that 0 maps to true and -1 to false, and that -1500 microseconds reads as -1. It should also check that the audio functions never reach the subtitle calls, and the reverse, since the two pairs are similar enough to be swapped by mistake.

@@ -2,7 +2,9 @@
  * Maps the libVLC 3 C functions this package calls through JNA. Each Pointer is an opaque native
  * handle, and Int results follow libVLC's C return conventions. Handles from libvlc_new, the media
  * constructors and libvlc_media_player_new each have a matching release call here, which must run
- * once the handle is no longer used.
+ * once the handle is no longer used. Playback times are in milliseconds, but audio and subtitle
+ * delays are in microseconds; the extension functions below the interface convert the delays to and
+ * from milliseconds.
  */
 package dev.valvitix.desktop.proof
 
@@ -47,9 +49,21 @@
     fun libvlc_audio_get_track_description(player: Pointer): Pointer?
     fun libvlc_audio_get_track(player: Pointer): Int
     fun libvlc_audio_set_track(player: Pointer, id: Int): Int
+    /**
+     * The audio delay is in microseconds, and a positive value plays the audio later. libVLC resets
+     * it to zero when the media changes. The setter returns 0 on success and -1 on error.
+     */
+    fun libvlc_audio_get_delay(player: Pointer): Long
+    fun libvlc_audio_set_delay(player: Pointer, delayMicros: Long): Int
     fun libvlc_video_get_spu_description(player: Pointer): Pointer?
     fun libvlc_video_get_spu(player: Pointer): Int
     fun libvlc_video_set_spu(player: Pointer, id: Int): Int
+    /**
+     * The subtitle delay is in microseconds, and a positive value shows subtitles later. libVLC
+     * resets it to zero when the media changes. The setter returns 0 on success and -1 on error.
+     */
+    fun libvlc_video_get_spu_delay(player: Pointer): Long
+    fun libvlc_video_set_spu_delay(player: Pointer, delayMicros: Long): Int
     fun libvlc_track_description_list_release(head: Pointer)
     /**
      * Fills tracks with an array of track pointers and returns its count, which must be passed
@@ -68,3 +82,27 @@
         fun invoke(data: Pointer?, level: Int, context: Pointer?, format: Pointer?, arguments: Pointer?)
     }
 }
+
+private const val MICROS_PER_MILLI = 1_000L
+
+/** The current audio delay in whole milliseconds, truncated toward zero. */
+internal fun LibVlc3.audioDelayMillis(player: Pointer): Long =
+    libvlc_audio_get_delay(player) / MICROS_PER_MILLI
+
+/**
+ * Plays the audio later by delayMillis, or earlier when it is negative. Returns false when libVLC
+ * rejects the delay, as it does before playback has started.
+ */
+internal fun LibVlc3.setAudioDelayMillis(player: Pointer, delayMillis: Long): Boolean =
+    libvlc_audio_set_delay(player, delayMillis * MICROS_PER_MILLI) == 0
+
+/** The current subtitle delay in whole milliseconds, truncated toward zero. */
+internal fun LibVlc3.subtitleDelayMillis(player: Pointer): Long =
+    libvlc_video_get_spu_delay(player) / MICROS_PER_MILLI
+
+/**
+ * Shows subtitles later by delayMillis, or earlier when it is negative. Returns false when libVLC
+ * rejects the delay, as it does before playback has started.
+ */
+internal fun LibVlc3.setSubtitleDelayMillis(player: Pointer, delayMillis: Long): Boolean =
+    libvlc_video_set_spu_delay(player, delayMillis * MICROS_PER_MILLI) == 0
